The recommended video sites and the recommended download sites come from two separate Remote Config values, but a mistake in one takes both away. If either value holds malformed JSON, the screen state ends up with two empty lists, even when the other value is perfectly good. A malformed value should cost only its own list, and the healthy one should still be published. Each malformed value should be reported, as a recorded exception and as the existing error event, and that event should also carry the Remote Config key that failed, under "key". Lists that parse to null must behave as they do now.

Today parseRemoteList reads both JSON strings and then hands them to Gson one after the other inside a single try. The state is only updated further down in that same block. If either fromJson call throws, control jumps straight to the catch, the update is never reached, and uiState keeps its two empty default lists. The two values are independent settings under separate keys, so an editing mistake in one has no reason to hide the other. The cause is simply that one exception scope covers two unrelated pieces of input.

Take a video value with three well-formed entries and a download value of {}, an object where an array is expected. At present the video list parses to three items, the download call throws, and the three items are thrown away: the state shows 0 video sites and 0 download sites, with one recorded exception and one error event. With the failure confined to its own list, the same input publishes 3 video sites and 0 download sites, still with one recorded exception and one error event, and that event now names recommended_download_sites.

The order of the two calls matters today as well. With the video value malformed, the download value is never handed to Gson at all, so a second mistake there stays hidden until the first is corrected. Parsing each value in its own scope removes that too. The consequence is that two malformed values produce two recorded exceptions and two error events where there is one now. I want that, since they are two separate faults in the configuration.

I want the parsing of one key to live in one small private function that reads the string, converts it and deals with its own exception. Two try blocks written out inside parseRemoteList would also work, but they would repeat the type token and the reporting. Updating the state after each parse would rescue a good video list but not a good download list behind a malformed video one, unless the scopes were split anyway. Splitting the scope is the real cure, and the single update at the end can stay as it is.

The delicate choice is what a failed parse returns. The existing code treats null as its own case: it sends recommended_list_error with both values. If a malformed list also came back as null, every syntax error would trigger that event on top of the parse error, and the two signals would blur. Returning an empty list keeps them apart, because null still means that Gson itself produced null, for instance from the literal null. One mixed case does change: with one value malformed and the other null, only the parse error goes out today, while afterwards both events go out, and the malformed list appears in the null event as empty. That is accurate, as each fault is then reported by its own path, and the comment above the null check should say so.

The outer try stays around the null event and the state update, so anything thrown there is still caught and reported as it is now. Its comment, however, says that malformed JSON lands in that catch, which stops being true and has to be reworded. The summary at the top of the file says that a parse exception leaves the whole state at its defaults, and that needs correcting for the same reason. The error event keeps its name and its "error" entry, and the "key" entry is an addition beside it.

Nothing changes for the code that builds this class. The generated factory calls the constructor without arguments, and that constructor is untouched, as are uiState and its type.

A test should pin down both directions: a malformed download value with a good video value, and the reverse, each publishing the good list in full and the other as empty. Both values malformed should give two empty lists and two reports with different keys. A null value beside a good one should still send recommended_list_error and no parse error. Remote Config, Crashlytics and the analytics helper are all reached statically here, so such tests probably need static mocking.

@@ -3,8 +3,8 @@
  * them with Gson into lists of RecommendedSiteItem and publishes them through a read-only
  * StateFlow. Only the values already active in Remote Config are read, since no fetch or activate
  * call is made here. A list that parses to null becomes an empty list and is reported as an
- * analytics event. A parse exception is recorded in Crashlytics and leaves the state at its
- * defaults.
+ * analytics event. Each list is parsed on its own: a parse exception is recorded in Crashlytics,
+ * reported as an analytics event, and leaves only that list empty.
  */
 package com.sysazo.browser.recommendedesites
 
@@ -43,16 +43,13 @@
 
     private fun parseRemoteList() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val recommendedVideoListJson = remoteConfig.getString("recommended_video_sites")
-        val recommendedDownloadListJson = remoteConfig.getString("recommended_download_sites")
+        val gson: Gson = GsonBuilder().create()
+        // Each list is parsed on its own, so malformed JSON under one key cannot empty the other.
+        val recommendedVideoList = parseSiteList(remoteConfig, gson, "recommended_video_sites")
+        val recommendedDownloadList = parseSiteList(remoteConfig, gson, "recommended_download_sites")
         try {
-            val gson: Gson = GsonBuilder().create()
-            val recommendedVideoList: List<RecommendedSiteItem>? =
-                gson.fromJson(recommendedVideoListJson, object : TypeToken<List<RecommendedSiteItem>>() {}.type)
-            val recommendedDownloadList: List<RecommendedSiteItem>? =
-                gson.fromJson(recommendedDownloadListJson, object : TypeToken<List<RecommendedSiteItem>>() {}.type)
-
-            // If either list is null, both values go into the event, so it shows which key failed.
+            // If either list is null, both values go into the event, so it shows which one is null.
+            // A malformed list is empty here, not null, as parseSiteList has already reported it.
             // The state is still updated below, with an empty list in place of the null one.
             if (recommendedVideoList == null || recommendedDownloadList == null) {
                 val mapEvent = mutableMapOf(
@@ -71,8 +68,8 @@
             }
 
         } catch (ex: Exception) {
-            // Malformed JSON lands here before update is reached, so uiState keeps its two empty
-            // default lists.
+            // Malformed JSON is already handled in parseSiteList. Any other failure while the lists
+            // are reported or published lands here, and uiState keeps its two empty default lists.
             FirebaseCrashlytics.getInstance().recordException(ex)
             AnalyticUtils.sendEvent(
                 "Error parsing remote list from firebase with error", false,
@@ -80,4 +77,26 @@
             )
         }
     }
+
+    /**
+     * Parses the JSON array stored under key. Returns null when Gson itself yields null, and an
+     * empty list when the JSON is malformed, in which case the exception is reported here.
+     */
+    private fun parseSiteList(
+        remoteConfig: FirebaseRemoteConfig,
+        gson: Gson,
+        key: String
+    ): List<RecommendedSiteItem>? {
+        val json = remoteConfig.getString(key)
+        try {
+            return gson.fromJson(json, object : TypeToken<List<RecommendedSiteItem>>() {}.type)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            AnalyticUtils.sendEvent(
+                "Error parsing remote list from firebase with error", false,
+                mutableMapOf("error" to ex.toString(), "key" to key)
+            )
+            return emptyList()
+        }
+    }
 }
